The divider test checks only one drawing situation: a vertical list of exactly three rows that all fit on screen. For the horizontal orientation it checks the item offsets but never where the lines are drawn, so a divider that reserves the right gap and paints in the wrong place would pass. Extend the coverage to lines drawn between the columns of a horizontal list, to vertical lists of zero, one and two rows, and to a list taller than its view, before and after scrolling. Every existing check must stay.

The present divider test has two halves. In the vertical half it checks the offsets, lays out a real RecyclerView at 200 by 600, draws it, and compares the recorded bounds with two expected rectangles. In the horizontal half it calls setOrientation(RecyclerView.HORIZONTAL) and checks only that getItemOffsets gives Rect(0, 0, 4, 0). Nothing is drawn after that switch.

That leaves a real gap, because offsets and drawing are separate duties of an item decoration. The offsets tell the layout how much room to leave, and the drawing has to put the line into that room. A divider could reserve 4 pixels to the right of each item and still paint with the drawable's height, or paint across the list instead of down it. The last assertion of the present test would not notice either fault.

The cause lies in how the fixture is built. The list is an anonymous adapter inside the test body, with getItemCount fixed at 3 and item layout parameters of MATCH_PARENT by 50. Its LinearLayoutManager is created without an orientation, so it is vertical. The recording drawable is also local to the test and writes into a local list named drawn. A second list shape would need a second copy of all of it.

I therefore move these pieces into private members of the test class and give them the parameters that the new cases vary. The list builder takes an orientation and an item count, and the recording line takes its height and width. Each line keeps its own drawn list, so one case cannot see the rectangles of another. The measure, layout and draw steps become one small extension function at the same 200 by 600 size.

The obvious alternative is to reuse the existing list, switching its layout manager and its divider to horizontal at the end of the current test. I decide against that. The rows have a fixed height and match the parent's width, so in a horizontal list each item would fill the full width of 200 and the gaps between items would mostly fall outside the view. The recorded rectangles from the vertical half would also have to be cleared first. A fresh list with items 50 wide is easier to reason about, and a failure then points to one case.

The horizontal case can be worked out by hand. The first column spans 0 to 50, and the drawable's width of 4 follows it, so the second column starts at 54 and the third at 108. The lines between them should be Rect(50, 0, 54, 600) and Rect(104, 0, 108, 600). Under the present lines the same orientation yields one checked value, the offset Rect(0, 0, 4, 0), and no drawn rectangle is compared at all. The height of 3 and the width of 4 differ, so confusing the two dimensions changes the result.

One point needs care here. The present test states that no line follows the last row in a vertical list. The same is probably true of the last column, but the assertions I start from say nothing about it, so it would have to be checked in the divider itself. I compare only the first two recorded rectangles in the horizontal case, and the comment there says so. The test then pins down the lines between columns without inventing a rule about the one after them.

The vertical rule about the last row deserves more than one sample. With three rows the divider draws two lines, and a loop that always drew two lines would give the same answer. Lists of zero, one and two rows settle this: they should give no line, no line, and the single rectangle Rect(0, 50, 200, 53). The empty list also exercises the case where there is no last child to leave out, which is where an off-by-one error in such a loop tends to show.

I put those three counts into a map from row count to expected lines and run one loop over it. Each pass creates a new recording line and a new list. The assertion message carries the row count, so a failure names the size that went wrong.

The other untested situation is a list that does not fit. With twenty rows, each 50 high and followed by a gap of 3, row 11 starts at 583 and is cut off by the height of 600. The lines under rows 0 to 10 lie inside the view, the last of them at 580 to 583. I compare the first eleven rectangles only, because whether a partly visible last child gets a line of its own is not something the present assertions settle, and such a line would fall below the view anyway.

Scrolling is worth adding to that case because the divider has to follow the children's current positions. A scroll of 20 leaves row 0 partly visible, so the same eleven lines are still the ones to expect, each moved up by 20. The first line goes from Rect(0, 50, 200, 53) to Rect(0, 30, 200, 33). A divider that computed its positions from the item index alone would pass before the scroll and fail after it. The recorded list is cleared between the two draws, so the second comparison sees only the second pass.

I also want the child positions checked next to the drawn bounds. In the vertical test the rows should start at 0, 53 and 106, and in the horizontal test the columns at 0, 54 and 108. This ties the two halves together: the line at 50 to 53 is then shown to sit exactly in the gap between the first row, which ends at 50, and the second row, which starts at 53. It also proves that the offsets reach the real layout and not only the direct getItemOffsets call.

The existing assertions keep their values. The zero offsets before a drawable is set, the 3 below each item, the two rectangles for three rows and the 4 to the right all stay in the same test and in the same order. The only difference is that the drawn rectangles are read from line.drawn instead of a local variable. The divider in the new cases is prepared with the same calls that the present test makes: the constructor, setDrawable and setOrientation.

The comment at the top of the file describes what the divider test covers, so it has to mention the orientations and the list lengths. No new import is needed, because the fixture uses the same RecyclerView, LinearLayoutManager and graphics classes as before. All of this is test code, so the divider itself does not change. If one of the new cases fails, that is a finding about the divider, to be judged on its own and not hidden by loosening the expected rectangle.

@@ -3,9 +3,9 @@
  * removal and clearing. IToast is tested for its text and background, and Util.isAvilible against
  * the shadow package manager. NumberArithmeticUtils is tested for null-tolerant arithmetic and
  * price formatting, and SimulateNetAPI for reading assets. RecyclerViewDivider is tested for its
- * item offsets and the bounds it draws in. Each test builds its own objects from the one
- * application context. Only the MMKV test reads storage before writing, so it checks the defaults
- * first.
+ * item offsets and the bounds it draws in, for rows and columns and for short, long and scrolled
+ * lists. Each test builds its own objects from the one application context. Only the MMKV test
+ * reads storage before writing, so it checks the defaults first.
  */
 package com.brivitia.module_common.util
 
@@ -39,6 +39,50 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A gray line of known size that records each bounds it is drawn into instead of painting. */
+    private class RecordingLine(private val height: Int, private val width: Int) : ColorDrawable(Color.GRAY) {
+        val drawn = mutableListOf<Rect>()
+        override fun getIntrinsicHeight() = height
+        override fun getIntrinsicWidth() = width
+        override fun draw(canvas: Canvas) { drawn += Rect(bounds) }
+    }
+
+    /**
+     * A list of [count] items along [orientation]. Each item is 50 long in that direction and fills
+     * the list in the other, so the divider positions can be worked out by hand.
+     */
+    private fun listOfItems(orientation: Int, count: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val fill = ViewGroup.LayoutParams.MATCH_PARENT
+                val params = if (orientation == RecyclerView.VERTICAL) RecyclerView.LayoutParams(fill, 50)
+                    else RecyclerView.LayoutParams(50, fill)
+                return object : RecyclerView.ViewHolder(View(app).apply { layoutParams = params }) {}
+            }
+        }
+    }
+
+    /** Lays the list out at 200 × 600 and draws it once, item decorations included. */
+    private fun RecyclerView.layoutAndDraw() {
+        measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 200, 600)
+        draw(Canvas())
+    }
+
+    /** A list from [listOfItems] that has been drawn once with [line] as its divider. */
+    private fun drawnList(line: RecordingLine, orientation: Int, count: Int): RecyclerView {
+        val divider = RecyclerViewDivider(app, orientation)
+        divider.setDrawable(line)
+        divider.setOrientation(orientation)
+        return listOfItems(orientation, count).apply {
+            addItemDecoration(divider)
+            layoutAndDraw()
+        }
+    }
+
     @Test
     fun mmkvUtilStoresEachTypeWithDefaultsRemoveAndClear() {
         // Before any put, each getter returns its type's default: zero values, an empty string and
@@ -124,25 +168,9 @@
 
     @Test
     fun recyclerViewDividerOffsetsAndDrawing() {
-        val drawn = mutableListOf<Rect>()
-        // A gray line of known size, 3 high and 4 wide, that records each bounds it is drawn into
-        // instead of painting.
-        val line = object : ColorDrawable(Color.GRAY) {
-            override fun getIntrinsicHeight() = 3
-            override fun getIntrinsicWidth() = 4
-            override fun draw(canvas: Canvas) { drawn += Rect(bounds) }
-        }
-        // Three rows, each 50 high, in a vertical list, so the divider positions can be worked out
-        // by hand.
-        val rv = RecyclerView(app).apply {
-            layoutManager = LinearLayoutManager(app)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    View(app).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50) }) {}
-            }
-        }
+        // Height and width differ, so the checks show which of the two the divider uses.
+        val line = RecordingLine(height = 3, width = 4)
+        val rv = listOfItems(RecyclerView.VERTICAL, count = 3)
         val divider = RecyclerViewDivider(app, RecyclerView.VERTICAL)
         // The rect starts non-zero, so the checks show that getItemOffsets overwrites every edge.
         val out = Rect(9, 9, 9, 9)
@@ -156,15 +184,52 @@
         // Measuring and laying out at 200 × 600 gives the children positions before draw runs the
         // decoration.
         rv.addItemDecoration(divider)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 200, 600)
-        rv.draw(Canvas())
+        rv.layoutAndDraw()
         // Three rows give two lines, across the full width of 200: under row 0 at 50..53 and under
         // row 1 at 103..106 (50 + 3 + 50). No line follows the last row.
-        assertEquals(listOf(Rect(0, 50, 200, 53), Rect(0, 103, 200, 106)), drawn)
+        assertEquals(listOf(Rect(0, 50, 200, 53), Rect(0, 103, 200, 106)), line.drawn)
+        // The rows start where the lines end, so each line fills its gap exactly.
+        assertEquals(listOf(0, 53, 106), (0 until rv.childCount).map { rv.getChildAt(it).top })
 
         // Horizontal orientation reserves the drawable's width, 4, to the right of each item.
         divider.setOrientation(RecyclerView.HORIZONTAL)
         assertEquals(Rect(0, 0, 4, 0), offsets())
     }
+
+    @Test
+    fun recyclerViewDividerDrawsBetweenColumns() {
+        val line = RecordingLine(height = 3, width = 4)
+        val rv = drawnList(line, RecyclerView.HORIZONTAL, count = 3)
+        // The drawable's width, 4, separates the columns, which are 50 wide.
+        assertEquals(listOf(0, 54, 108), (0 until rv.childCount).map { rv.getChildAt(it).left })
+        // The lines fill those gaps over the full height of 600. Only the two lines between the
+        // columns are checked here, not whether one follows the last column.
+        assertEquals(listOf(Rect(50, 0, 54, 600), Rect(104, 0, 108, 600)), line.drawn.take(2))
+    }
+
+    @Test
+    fun recyclerViewDividerInShortLists() {
+        // An empty list and a single row have nothing to separate; two rows have one line.
+        val expected = mapOf(0 to emptyList<Rect>(), 1 to emptyList<Rect>(), 2 to listOf(Rect(0, 50, 200, 53)))
+        expected.forEach { (count, lines) ->
+            val line = RecordingLine(height = 3, width = 4)
+            drawnList(line, RecyclerView.VERTICAL, count)
+            assertEquals("$count rows", lines, line.drawn)
+        }
+    }
+
+    @Test
+    fun recyclerViewDividerFollowsScrolledRows() {
+        val line = RecordingLine(height = 3, width = 4)
+        // Twenty rows do not fit into 600. Row 11 starts at 583 and is cut off, so the lines inside
+        // the list are those under rows 0 to 10.
+        val rv = drawnList(line, RecyclerView.VERTICAL, count = 20)
+        assertEquals(List(11) { Rect(0, 53 * it + 50, 200, 53 * it + 53) }, line.drawn.take(11))
+
+        // Scrolling by 20 moves each line up by 20 together with its row.
+        line.drawn.clear()
+        rv.scrollBy(0, 20)
+        rv.draw(Canvas())
+        assertEquals(List(11) { Rect(0, 53 * it + 30, 200, 53 * it + 33) }, line.drawn.take(11))
+    }
 }
